An existing validation rule cannot safely have just one part changed. Alert style, operator and the two formulas can be read one by one, but altering any of them means calling Modify and restating everything that comes before it. Stopping early leaves the later parts out, so moving a lower bound can drop the upper one from the call.

Please give those four properties setters that match their getters, like the messages and flags have, with the rest of the rule carried over. Type can stay as it is, and existing Add and Modify calls must behave as before.

The interface treats a rule's properties in two ways. IgnoreBlank, ShowError and InputTitle each have a setter beside the getter, so a caller changes one and leaves the others alone. AlertStyle, Operator, Formula1 and Formula2 have only getters, and the header comment says outright that they can be set only through Add or Modify. The only way to change one of them on an existing rule is therefore a positional call that covers several of them at once.

That positional shape is where the mistakes come from. Modify accepts any leading subset of Type, AlertStyle, Operator, Formula1 and Formula2, so a caller who wants a new Formula1 has to supply the three arguments before it, and nothing reminds them that a Formula2 comes after it. The four-argument overload compiles happily and simply does not mention the second formula. The interface does not say what Excel does with an omitted argument, and I don't want callers to depend on guessing. The safe habit is to read the rule back and send it whole, and that habit belongs here rather than in every caller.

Take a whole-number rule with type 1, alert style 1, operator 1 (between) and formulas 1 and 10. Moving the lower bound to 5 with Modify(1, 1, 1, "5") sends no upper bound at all. The correct call today is Modify(1, 1, 1, "5", "10"), which means the caller already knows the 10 or has fetched it. With a setter, set_Formula1("5") reads type, style, operator and second formula back and issues exactly that five-argument call. Likewise set_AlertStyle(2) on the original rule becomes Modify(1, 2, 1, "1", "10").

Simply resending all five arguments every time is not quite right, because many rules have no second formula. A list rule of type 3 with the formula "A,B" probably reports its Formula2 as empty or null, and handing that back would turn an argument that was never given into one that is. So the resend has to choose the overload by what is present: five arguments when there is a second formula, four when there is only a first, three when there is neither. For the list rule, set_Formula1("A,B,C") then ends in Modify(3, 1, 1, "A,B,C"), assuming its style and operator both read back as 1. I test the length as well as null, so both ways of reporting an absent formula are treated alike.

That choice is needed by all four setters, so I want it in one place. A private interface method would be tidy but needs a newer language level than default methods do, so the shared step becomes an ordinary default method, ModifyKeepingType, whose name says what it preserves. It takes the four values and reads the type itself. It is visible to callers, which is acceptable: it is also the honest way to change two parts together, such as operator and second formula, in one call.

Making the setters abstract would be closer to the other pairs, but IValidationImpl implements this interface and would stop compiling until it gained them too. Default methods built on the existing getters and Modify leave that class untouched and work for any other implementation. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. The Modify and Add signatures stay exactly as they are, so code that passes arguments by position keeps its meaning.

I leave Type without a setter on purpose. Formulas that suit a number range rarely suit a list, so carrying them across a type change would produce nonsense; such a change should state the whole rule through Modify. A milder version of this exists for the operator: going from between to greater-than carries the second formula along. I would rather keep it and say so in the comment than discard a value silently, since the caller can use ModifyKeepingType to pass null for it.

Two limits are worth knowing. Each setter costs several reads plus one Modify, and if Excel rejects the combination the failure surfaces from Modify just as it does today. Formula text is also read back and submitted again, so rules with relative cell references deserve a manual check in Excel, because the reference cell may matter there. The header comment and the comment on Modify both need to reflect the new setters, otherwise the former would be plainly false.

A test does not need Excel. A stub implementation that returns fixed getter values and records which Modify overload is called is enough. It should pin down that each setter alters only its own argument on the 1-to-10 rule, that an empty and a null second formula both lead to the four-argument call, that no formulas at all leads to the three-argument one, and that set_Formula2(null) leaves the second formula out.

@@ -1,8 +1,9 @@
 /*
  * Declares a validation-rule object. Add creates a rule from a required int type plus optional
  * alert style, operator and two formulas, and Modify changes a rule with every argument optional.
- * The get_/set_ pairs cover the messages, titles and flags. Type, AlertStyle, Operator and both
- * formulas have getters only, so they can be set only through Add or Modify.
+ * The get_/set_ pairs cover the messages, titles and flags. The setters of AlertStyle, Operator
+ * and both formulas go through Modify and carry over the rest of the rule. Type has a getter
+ * only, so it can be set only through Add or Modify.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -30,6 +31,12 @@
 	void Add(int Type, Object AlertStyle, Object Operator, Object Formula1, Object Formula2);
 	
 	int get_AlertStyle();
+	/**
+	 * Changes the alert style and keeps the type, operator and formulas of the rule.
+	 */
+	default void set_AlertStyle(int AlertStyle) {
+		ModifyKeepingType(AlertStyle, get_Operator(), get_Formula1(), get_Formula2());
+	}
 	
 	boolean get_IgnoreBlank();
 	void set_IgnoreBlank(boolean Ignore);
@@ -56,10 +63,24 @@
 	
 	String get_Formula1();
 	String get_Formula2();
+	/**
+	 * Changes the first formula and keeps the rest of the rule, including the second formula.
+	 */
+	default void set_Formula1(String Formula1) {
+		ModifyKeepingType(get_AlertStyle(), get_Operator(), Formula1, get_Formula2());
+	}
+	/**
+	 * Changes the second formula and keeps the rest of the rule. Null or an empty text leaves
+	 * the second formula out.
+	 */
+	default void set_Formula2(String Formula2) {
+		ModifyKeepingType(get_AlertStyle(), get_Operator(), get_Formula1(), Formula2);
+	}
 	
 	/**
 	 * Unlike Add, Modify types even Type as an Object and has a zero-argument overload, so any
-	 * leading subset of arguments can be given.
+	 * leading subset of arguments can be given. Arguments left out are not filled in from the
+	 * current rule; to change one part and carry over the rest, use the set_ methods.
 	 */
 	void Modify();
 	void Modify(Object Type);
@@ -69,6 +90,28 @@
 	void Modify(Object Type, Object AlertStyle, Object Operator, Object Formula1, Object Formula2);
 	
 	int get_Operator();
+	/**
+	 * Changes the operator and keeps the type, alert style and formulas of the rule. A second
+	 * formula is carried over even if the new operator does not need one.
+	 */
+	default void set_Operator(int Operator) {
+		ModifyKeepingType(get_AlertStyle(), Operator, get_Formula1(), get_Formula2());
+	}
+	
+	/**
+	 * Modifies the rule with its current type. Trailing formulas that are null or empty are left
+	 * out of the call, so a rule without a second formula is not given an empty one.
+	 */
+	default void ModifyKeepingType(int AlertStyle, int Operator, String Formula1, String Formula2) {
+		int type = get_Type();
+		if (Formula2 != null && Formula2.length() > 0) {
+			Modify(type, AlertStyle, Operator, Formula1, Formula2);
+		} else if (Formula1 != null && Formula1.length() > 0) {
+			Modify(type, AlertStyle, Operator, Formula1);
+		} else {
+			Modify(type, AlertStyle, Operator);
+		}
+	}
 	
 	boolean get_ShowError();
 	void set_ShowError(boolean ShowErrorMessage);
